When ForwardingObserver reduces a stream to one result, a second item always ends it with an IllegalArgumentException. Some streams legitimately emit several values, each superseding the one before, and only the final one matters. Such a stream cannot be reduced here at all. Whoever creates the observer should be able to ask for the most recent item as the result, delivered on completion, for both the RequestHandle and the Disposable upstream. This must be opt-in: existing callers keep the strict single-item check with the same exception and message, and error-relaying observers behave as they do now.

The single-result kinds answer only one question: did the stream carry exactly one item? In onNext, both case 0 and the default branch test whether value is already non-null. If it is, they set done, stop the upstream and send an IllegalArgumentException downstream. That suits a caller who treats a second item as a bug. It is useless for a stream whose items are successive states of one thing, where the caller wants the final state and has no interest in how many came before it.

Take items 3, 5, 8 and then completion on kind 0. Today 3 is stored in value. When 5 arrives, value is non-null, so the handle is cancelled, upstream becomes RequestHandles.CANCELLED and the downstream gets "Sequence contains more than one element!". Item 8, should it still arrive, is ignored because done is set. With the new option on, 3 is stored, 5 replaces it, 8 replaces that, and the kept item passed to onSuccess at completion is 8. With the option off, the sequence fails at 5 exactly as it does now.

The smallest honest way to get there is to let the second-item test depend on a flag. The assignment of obj to value already sits right below that test, so once the failure block is skipped the existing store does the replacing. No second buffer or counter is needed. A single 7 still gives 7 in either mode, and an empty stream still ends in NoSuchElementException, since the flag matters only when another item arrives while one is held.

I consider adding new kind numbers instead, because the class already selects behaviour by kind. But kind here also decides what upstream is: case 0 casts it to RequestHandle, the default branch to Disposable. Keeping the latest item is independent of that, so it would take two new numbers, and a new number would drop into the default branch of onNext unless it got its own case. A separate boolean keeps the two choices apart and works the same way for kinds 0 and 2.

Another possibility is to succeed with the first item and stop the upstream early. That answers a different need, and it would move the success signal out of completion and into onNext. Replacing the held item leaves the timing alone: nothing goes downstream until the stream finishes, which is also the only moment when one can know which item was last.

For construction I keep the two-argument constructor and have it delegate with false. SingleWrapper creates these observers with kinds 0 and 2 through that form, so its calls compile unchanged and stay strict. The three-argument form takes the flag. The field is final like kind and downstream, because switching mode halfway through a stream would make the result depend on timing. That means the EventObserver constructor has to assign it too; false is right there, as kind 1 relays every item and never consults it.

Null needs a word. A null item already counts neither as a first item nor as a result, because value itself marks whether something is held. In the latest mode a null after 3 would overwrite 3 and leave nothing held, so completion would look empty. Nulls are probably ruled out by the stream contract, so I do not add a separate marker, but the comment beside the store should say so. I also still have to check that the request made on a RequestHandle at subscription covers the whole stream; it probably does, but this mode depends on every item arriving.

A test should run 3, 5, 8 through kinds 0 and 2 with the option on and expect a single onSuccess(8), with neither cancel nor dispose called on the upstream. The same items through the two-argument constructor should give the IllegalArgumentException with its current message, and the upstream should be stopped at the second item. One item and no items are worth covering in the new mode too, since both should end the same way as in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter observer with three behaviours chosen by kind. Kinds 0 and 2 reduce a stream to one
  * result: they keep the first item, fail with IllegalArgumentException if a second arrives, and on
- * completion pass the kept item to onSuccess or a NoSuchElementException to onError. Kind 0 uses a
+ * completion pass the kept item to onSuccess or a NoSuchElementException to onError. When keepLatest
+ * is set, a further item replaces the kept one instead of failing. Kind 0 uses a
  * RequestHandle upstream and kind 2 a Disposable. Kind 1 relays each event to an EventObserver but
  * first gives any error to a ValueConsumer. The done flag lets each of these behaviours emit one
  * terminal signal; later errors go to MediaUtils.reportUndeliverable.
@@ -32,7 +33,7 @@
 
 public final class ForwardingObserver implements ItemSubscriber, Disposable, EventObserver {
     /**
-     * The EventObserver constructor fixes kind 1. The ResultObserver constructor takes the kind as
+     * The EventObserver constructor fixes kind 1. The ResultObserver constructors take the kind as
      * given, and SingleWrapper passes 0 or 2.
      */
     public final int kind;
@@ -50,10 +51,24 @@
     public boolean done;
     // For kind 1 this holds the upstream disposable, otherwise the received value.
     public Object value;
+    /**
+     * Only kinds 0 and 2 read this. When true, each new item replaces the held one, so the last item
+     * becomes the result. When false, a second item is an error.
+     */
+    public final boolean keepLatest;
 
     public ForwardingObserver(ResultObserver observer, int i) {
+        this(observer, i, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, and lets the caller accept sequences of several
+     * items by keeping only the latest one.
+     */
+    public ForwardingObserver(ResultObserver observer, int i, boolean keepLatest) {
         this.kind = i;
         this.downstream = observer;
+        this.keepLatest = keepLatest;
     }
 
     @Override
@@ -61,17 +76,20 @@
         switch (this.kind) {
             case 0:
                 if (!this.done) {
-                    // A second item ends the sequence. The upstream is stopped, the downstream
-                    // gets an error, and later calls are ignored because done is set.
-                    if (this.value != null) {
+                    // Unless keepLatest is set, a second item ends the sequence. The upstream is
+                    // stopped, the downstream gets an error, and later calls are ignored because
+                    // done is set.
+                    if (this.value != null && !this.keepLatest) {
                         this.done = true;
                         ((RequestHandle) this.upstream).cancel();
                         this.upstream = RequestHandles.CANCELLED;
                         ((ResultObserver) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
                         return;
                     }
-                    // The first item is held until onComplete. A null item would leave value null,
-                    // so it would count neither as the first item nor as a result.
+                    // The item is held until onComplete, or until the next one replaces it when
+                    // keepLatest is set. A null item would leave value null, so it would count
+                    // neither as the first item nor as a result, and with keepLatest it would also
+                    // drop the item held before it.
                     this.value = obj;
                     return;
                 }
@@ -84,7 +102,8 @@
                 return;
             default:
                 if (!this.done) {
-                    if (this.value != null) {
+                    // The same rule as for kind 0, with a Disposable to stop.
+                    if (this.value != null && !this.keepLatest) {
                         this.done = true;
                         ((Disposable) this.upstream).dispose();
                         ((ResultObserver) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
@@ -256,6 +275,8 @@
      */
     public ForwardingObserver(EventObserver observer, ValueConsumer consumer) {
         this.kind = 1;
+        // Kind 1 relays every item, so there is no held item to replace.
+        this.keepLatest = false;
         this.downstream = observer;
         this.upstream = consumer;
     }
